When an account is removed, its stored sync data is cleared in one run that gives up at the first error. One database problem can therefore leave the source configs and the cached SMS rows of a departed user on the device. The shared sync settings also keep pointing at the removed account afterwards.

Removal should clear everything it can, whichever part fails, and leave the account name in the sync settings as it was found. The success message should appear only when everything really went, with a different message for a partial cleanup. Removal itself must still go ahead.

The cleanup in getAccountRemovalAllowed is one long try block. It sets SyncConfig.accountName, builds a suffix, deletes eleven databases, removes two preference keys and finally opens the SMS cache. The catch at the end prints the exception and nothing more, and its own comment admits that any failure stops the remaining steps. The order of the statements therefore decides how much of the user's data survives a problem.

That is an unfortunate property for this particular job. The method runs as part of removing the account, and the base result is returned whatever happened, so removal goes ahead after a failed cleanup. There is probably no second chance: once the account is gone, nothing in this method will be called for it again. Anything skipped stays on the device, and the SMS rows, which sit last, are the most exposed.

Take a concrete case where SyncHelper.buildDatabaseName throws for "./Address" but works for everything else. Today the calendar and contact databases are deleted, then the first item status line throws. All nine per-path databases stay, both source config keys stay, and the SMS cache is never opened. With the new lines only the three "./Address" databases stay. The six for "./SyncAccount" and "./CalendarEvent" go, both keys go, and the SMS step runs.

The second weakness is SyncConfig.accountName. It is a static field that the cleanup overwrites because the database names are built for whichever account it holds, and it is never put back. If it holds "alice" and the account "bob" is removed, it reads "bob" when the method returns. Later code that builds a name without setting the field first would then work under an account that no longer exists. After the change it reads "alice" again.

The third weakness is the closing message. SyncLog.info says the cache is deleted whenever nothing has thrown, yet two of the calls used here report failure without throwing. SharedPreferences commit() returns false when the write fails, and Context.deleteDatabase returns false when it deletes nothing. Both results are ignored, so a key that is still on disk can be followed by a claim of success.

I want the failures isolated where they occur, so the small units become private methods: one deletes a single database, one handles the databases of a source path, one removes a single config key. Each catches its own exception, prints it as the present code does, and returns whether it worked. The main method collects those answers in a local boolean. A try block around every one of the eleven deletions in place would achieve the same, but it would bury the logic under repeated catch blocks.

With the units in place the database names fit into three small arrays: prefixes used once per account, prefixes used once per source path, and the paths themselves. Two prefixes with the account suffix plus three prefixes for each of three paths gives the same eleven names as now. The literals have to stay character for character, since they name files already on users' devices. The deletions are now grouped by path instead of by kind, which makes no difference because every name is independent.

For a database I cannot take the return value of deleteDatabase as the verdict. It is also false when the database never existed, which is ordinary for a user who never synced a calendar, say. Treating that as a failure would make the partial message nearly permanent. So the helper deletes and then asks whether the file at getDatabasePath still exists. A missing database counts as cleared, and one that could not be deleted counts as left behind.

For the preference keys the boolean from commit() is exactly the answer needed, so it is returned directly. I keep commit() over apply(), because apply() gives no result and this method should know the outcome before it returns. The two keys are still removed by separate writes, so a failure on the contact key does not hold back the calendar key.

The account suffix remains a shared dependency. If buildDatabaseName("") itself throws, neither the account databases nor the config keys can be named, and the outer catch skips the rest of that part, including the per-path databases. I accept that, since a failure there probably means the other names cannot be built either. What matters is that the SMS cache sits in a try block of its own: it is looked up by account name and needs no suffix, so it must not depend on that step.

Restoring SyncConfig.accountName belongs in a finally block, so it happens after a failure too. There is one trap. If another thread switches the field to a different account while the cleanup runs, putting the old value back blindly would undo that switch. The restore therefore happens only while the field still equals the removed name. This is no lock, and a sync running at the same moment could still read the temporary value, just as it can today; closing that would take a change in how names are built, not here.

If the field held the removed account's own name beforehand, restoring it changes nothing. Whether some code relies on the name being left behind by a removal still has to be checked. A test calls getAccountRemovalAllowed with a null response and a freshly made Account, and if it goes on to sync it should set the name itself. The null response is no concern for the cleanup, which never touches it. The service that constructs the authenticator is unaffected, because the constructor keeps its signature.

The outcome for the caller stays as it is: the returned bundle is still the base class decision, and no cleanup failure is turned into a refusal. Blocking removal because a file could not be deleted would trap the user with an account they want gone. The success text is kept as it stands and now requires every unit to have worked. Otherwise a second text says the cache was only partly deleted, and the printed exceptions give detail where something threw.

A test should pin down the isolation first: with a context whose deleteDatabase throws for one name, the other ten deletions are still attempted, both keys disappear and the SMS rows of that account are gone. A second case should set SyncConfig.accountName to another account, remove one, and expect the earlier value afterwards, with and without a failing deletion. A third should run the cleanup for an account that has no databases at all and expect it to count as complete, since that is the case a naive use of the return value gets wrong.

@@ -2,7 +2,8 @@
  * Account authenticator for the sync account type. addAccount answers with an intent for the
  * authenticator activity rather than creating the account itself. getAccountRemovalAllowed lets
  * the base class decide, and when removal is allowed it first deletes that account's sync
- * databases, source-config preference keys and SMS cache rows. The credential and token methods
+ * databases, source-config preference keys and SMS cache rows. A failure in one of these does not
+ * keep the others from being deleted. The credential and token methods
  * return null, and hasFeatures reports false for every feature.
  */
 package com.orange.sync.fr.authenticator;
@@ -27,6 +28,15 @@
 public final class OrangeAccountAuthenticator extends AbstractAccountAuthenticator
 {
     private final String logTag = "AcmeAuthenticator";
+
+    // Name prefixes of the databases that exist once per account.
+    private static final String[] ACCOUNT_DATABASES = {"gallavio.db_calendars_events_c2", "gallavio.db_contacts_vc1"};
+
+    // Name prefixes of the databases that exist once per account and source path.
+    private static final String[] SOURCE_DATABASES = {"gallavio.db_itemsyncstatuses_", "gallavio.db_mappings_", "gallavio.db_syncstatus_"};
+
+    // Source paths that have databases of their own.
+    private static final String[] SOURCE_PATHS = {"./Address", "./SyncAccount", "./CalendarEvent"};
 
     private final Context context;
 
@@ -73,6 +83,11 @@
         return null;
     }
 
+    /**
+     * Returns the base class decision. When it allows the removal, the account's sync data is
+     * deleted first. Every part is attempted even if another one fails, and a failure never
+     * prevents the removal.
+     */
     @Override
     public final Bundle getAccountRemovalAllowed(AccountAuthenticatorResponse response, Account account) throws NetworkErrorException
     {
@@ -91,35 +106,52 @@
             {
                 new StringBuilder().append(account.name).append(" user's data will be removed").toString();
                 final String name = account.name;
+                final String previousAccountName = SyncConfig.accountName;
+                // Turns false as soon as one part of the data could not be deleted.
+                boolean complete = true;
                 try
                 {
                     // remove the sync databases and source configs of this user
                     SyncConfig.accountName = name;
-                    // SyncConfig.accountName now holds the removed account's name and is left that
-                    // way after this method.
+                    // SyncConfig.accountName holds the removed account's name only while the
+                    // names below are built. The finally block puts the previous one back.
                     final String suffix = SyncHelper.buildDatabaseName("");
                     // Calendar and contact databases reuse the suffix built from an empty path.
+                    for (String prefix : ACCOUNT_DATABASES)
+                    {
+                        complete &= deleteSyncDatabase(prefix + suffix);
+                    }
                     // The item status, mapping and sync status databases each get a name built
                     // from one of three source paths.
-                    context.deleteDatabase("gallavio.db_calendars_events_c2" + suffix);
-                    context.deleteDatabase("gallavio.db_contacts_vc1" + suffix);
-                    context.deleteDatabase("gallavio.db_itemsyncstatuses_" + SyncHelper.buildDatabaseName("./Address"));
-                    context.deleteDatabase("gallavio.db_itemsyncstatuses_" + SyncHelper.buildDatabaseName("./SyncAccount"));
-                    context.deleteDatabase("gallavio.db_itemsyncstatuses_" + SyncHelper.buildDatabaseName("./CalendarEvent"));
-                    context.deleteDatabase("gallavio.db_mappings_" + SyncHelper.buildDatabaseName("./Address"));
-                    context.deleteDatabase("gallavio.db_mappings_" + SyncHelper.buildDatabaseName("./SyncAccount"));
-                    context.deleteDatabase("gallavio.db_mappings_" + SyncHelper.buildDatabaseName("./CalendarEvent"));
-                    context.deleteDatabase("gallavio.db_syncstatus_" + SyncHelper.buildDatabaseName("./Address"));
-                    context.deleteDatabase("gallavio.db_syncstatus_" + SyncHelper.buildDatabaseName("./SyncAccount"));
-                    context.deleteDatabase("gallavio.db_syncstatus_" + SyncHelper.buildDatabaseName("./CalendarEvent"));
+                    for (String sourcePath : SOURCE_PATHS)
+                    {
+                        complete &= deleteSourceDatabases(sourcePath);
+                    }
                     // The contact config (prefix 1) and the calendar config (prefix 2) are removed
                     // under the same account suffix that is used for the databases.
                     final String contactSourceConfigKey = "source_config1" + suffix;
-                    // commit() writes synchronously before the next key is removed.
-                    context.getSharedPreferences("orange_sdk_sync", Context.MODE_PRIVATE).edit().remove(contactSourceConfigKey).commit();
+                    complete &= removeSourceConfig(contactSourceConfigKey);
                     final String calendarSourceConfigKey = "source_config2" + suffix;
-                    context.getSharedPreferences("orange_sdk_sync", Context.MODE_PRIVATE).edit().remove(calendarSourceConfigKey).commit();
-
+                    complete &= removeSourceConfig(calendarSourceConfigKey);
+                }
+                catch (Exception e)
+                {
+                    // Without the account suffix the databases and configs cannot be named. The
+                    // SMS cache below does not need it.
+                    complete = false;
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // A name set by someone else in the meantime is left alone.
+                    if (SyncConfig.accountName != null && SyncConfig.accountName.equals(name))
+                    {
+                        SyncConfig.accountName = previousAccountName;
+                    }
+                }
+
+                try
+                {
                     // The SMS cache database is closed in the finally block even when the delete
                     // fails. Rows are deleted only when the account name is non-empty.
                     final SQLiteDatabase db = SmsCacheHelper.getInstance(context).getWritableDatabase();
@@ -141,13 +173,22 @@
                     {
                         db.close();
                     }
+                }
+                catch (Exception e)
+                {
+                    // The failure is only noted and printed. The base result is still returned,
+                    // so removal goes ahead.
+                    complete = false;
+                    e.printStackTrace();
+                }
+
+                if (complete)
+                {
                     SyncLog.info("Acme SDK Sync cache deleted for user : " + name);
                 }
-                catch (Exception e)
-                {
-                    // Any failure stops the remaining cleanup steps and is only printed. The base
-                    // result is still returned, so removal goes ahead.
-                    e.printStackTrace();
+                else
+                {
+                    SyncLog.info("Sync cache only partly deleted for user : " + name);
                 }
 
             }
@@ -155,6 +196,65 @@
 
         // The base class decision is passed back unchanged. This class adds side effects only.
         return result;
+    }
+
+    /**
+     * Deletes the databases of one source path for the account in SyncConfig.accountName. Returns
+     * false when at least one of them is left behind.
+     */
+    private boolean deleteSourceDatabases(String sourcePath)
+    {
+        boolean deleted = true;
+        try
+        {
+            final String suffix = SyncHelper.buildDatabaseName(sourcePath);
+            for (String prefix : SOURCE_DATABASES)
+            {
+                deleted &= deleteSyncDatabase(prefix + suffix);
+            }
+        }
+        catch (Exception e)
+        {
+            deleted = false;
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes one database and returns whether it is gone.
+     */
+    private boolean deleteSyncDatabase(String databaseName)
+    {
+        try
+        {
+            // deleteDatabase also returns false for a database that never existed, so the file
+            // itself is checked instead.
+            context.deleteDatabase(databaseName);
+            return !context.getDatabasePath(databaseName).exists();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one source config key and returns whether the change was written.
+     */
+    private boolean removeSourceConfig(String key)
+    {
+        try
+        {
+            // commit() writes synchronously and reports a failed write.
+            return context.getSharedPreferences("orange_sdk_sync", Context.MODE_PRIVATE).edit().remove(key).commit();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
